In the pay confirmation dialog, the coupon discount row and the balance row each carry their own copy of the same arithmetic: cap the shown amount, print it as a negative price, subtract it and stop at zero. The currency text is also assembled separately for the price, the original price and both rows. These copies can drift apart, and then a user would see a row that does not match the amount to pay. Please have each rule stated only once. Every text, row visibility and final price must stay exactly as it is today.

The two deductions in applyDiscount are the same operation written out twice. The discount branch makes its row visible, prints a minus sign, the currency string and the smaller of price and discount, then subtracts through BigDecimal and floors the result at zero. The balance branch does all of that again with the balance and the running totalPrice. Only the views and the two numbers differ. Around them, getContext().getString(R.string.app_common_money) joined to StringUtil.formatDecimal(2, ...) appears four times, counting the plan price and the struck-through original price.

Nothing is computed wrongly today, so this is about what happens the next time someone touches it. The capped amount in a row and the floored remainder have to agree: if the cap or the subtraction changes in one branch only, the rows no longer add up to the final price. The copies are already laid out differently, with the Math.min arguments in opposite order, so it takes a careful look to see that they mean the same thing.

I want one private method, deduct, that takes the row, its count view, the total so far and the amount, shows the row and returns what is left. A second private method, formatMoney, joins the currency string to the two-decimal number. deduct uses formatMoney for its text, and the two price views use it directly. The deductions in the discount and balance branches then each come down to a single assignment to totalPrice, which makes the order of price, coupon and balance easy to read.

The tempting next step is to let deduct decide whether to hide the row as well, and I am not doing that. The balance row is hidden when the balance is not positive or when totalPrice is already zero or less. The discount branch makes no such check on the price: entered with a price of 0 and a discount of 5, it still shows its row with a zero amount. A shared condition would hide that row, which is a visible change. The discount side also has to handle planSpace, which the balance side knows nothing about. So the callers keep their conditions and the helper only performs a deduction that applies.

Take a price of 30, a discount of 10 and a balance of 5. Under the present lines the discount row shows 10.00 behind the minus sign and currency, totalPrice becomes 20, the balance row shows 5.00 and the final is 15.00. Under the new lines deduct(30, 10) returns 20 and deduct(20, 5) returns 15, with the same row texts, leaving the view arguments aside. With a balance of 50, the second row is capped at 20.00 and the remainder is floored at zero, both before and after.

The exactness of the subtraction must survive the move. A price of 0.3 less 0.1 in plain doubles gives 0.19999999999999998, while BigDecimal.valueOf on each side gives 0.2. deduct keeps that same chain of valueOf, subtract, max and doubleValue, so the balance step receives the same double as now. Swapping the Math.min arguments for the balance is harmless, since the smaller of two ordinary amounts does not depend on their order.

formatMoney takes a double. The discount, the balance and the running total are used as doubles already. The original price can be absent, as the comment above the margin handling says, so its getter probably returns a boxed number. Its call sits in the branch where the original price exists, so unboxing it there is safe. I should still confirm that getter's type when compiling, because a plain string would not fit the parameter.

The final price is the one amount that must not go through formatMoney. The comment above it says it is printed without the currency prefix the other rows carry, so it keeps calling StringUtil.formatDecimal directly. A blanket replacement of every formatted amount would get this wrong, so formatMoney's own comment will mention that the prefix is part of its result.

The comments have to follow the code. The remark about BigDecimal and decimal forms now describes deduct, so it moves from the applyDiscount description to there, along with the note on the cap and the floor and its example of 30 against 40. The comment before the balance condition, which says the balance is capped the same way, stays true as it stands. Both helpers are private, and applyDiscount keeps its signature, which matters because PayConfirmHandler calls it with the verified coupon's discount.

Tests already read these views: one flow expects "-$5.00" with a final "4.99" after a valid coupon, and another expects a balance row of "-$9.99" with a final "0.00". Those should hold without being touched. Beyond them, the cases worth pinning are a discount larger than the price, where the row shows the price and the balance row is hidden, and a coupon combined with a partial balance, where both rows and the final figure must add up to the plan price.

@@ -143,8 +143,7 @@
 
         nameView.setText(plan.getName());
 
-        priceView.setText(
-                getContext().getString(R.string.app_common_money) + StringUtil.formatDecimal(2, plan.getPrice()));
+        priceView.setText(formatMoney(plan.getPrice()));
         ConstraintLayout.LayoutParams priceLp = (ConstraintLayout.LayoutParams) priceView.getLayoutParams();
         // Without an original price the struck-through view is hidden and the price takes a 15dp
         // end margin; with one, the gap shrinks to 5dp so the price sits beside it.
@@ -153,8 +152,7 @@
             priceLp.setMarginEnd(SizeUtils.dp2px(15));
         } else {
             originPriceView.setVisibility(View.VISIBLE);
-            originPriceView.setText(getContext().getString(R.string.app_common_money) + StringUtil.formatDecimal(2,
-                    plan.getOriginal_price()));
+            originPriceView.setText(formatMoney(plan.getOriginal_price()));
             priceLp.setMarginEnd(SizeUtils.dp2px(5));
         }
         priceView.setLayoutParams(priceLp);
@@ -270,8 +268,8 @@
 
     /**
      * Recomputes the payable amount from the plan price, then the coupon discount, then the
-     * account balance, in that order. The subtractions use BigDecimal values built from the
-     * doubles' decimal forms, so amounts such as 0.1 subtract exactly.
+     * account balance, in that order. This method decides which of the two rows apply; deduct
+     * shows a row that applies and subtracts its amount.
      */
     public final void applyDiscount(double newDiscount) {
         // BigDecimal.valueOf(double) compares the doubles' decimal string forms here, and an
@@ -289,16 +287,8 @@
             planSpace.setVisibility(showCodeEntry ? View.VISIBLE : View.GONE);
             totalPrice = plan.getPrice();
         } else {
-            discountLayout.setVisibility(View.VISIBLE);
             planSpace.setVisibility(View.GONE);
-            // The shown discount is capped at the price and the total is floored at zero. For
-            // example, a price of 30 with a discount of 40 shows -30.00 and leaves a total of 0.
-            discountCountView.setText(
-                    "-" + getContext().getString(R.string.app_common_money) + StringUtil.formatDecimal(2,
-                            Math.min(plan.getPrice(), newDiscount)));
-            totalPrice = BigDecimal.valueOf(plan.getPrice())
-                    .subtract(BigDecimal.valueOf(newDiscount))
-                    .max(BigDecimal.ZERO).doubleValue();
+            totalPrice = deduct(discountLayout, discountCountView, plan.getPrice(), newDiscount);
         }
 
         // Balance is used only when it is positive and something is still left to pay, and it is
@@ -308,16 +298,34 @@
         if (balance.getBalance() <= 0d || totalPrice <= 0d) {
             balanceLayout.setVisibility(View.GONE);
         } else {
-            balanceLayout.setVisibility(View.VISIBLE);
-            balanceCountView.setText(
-                    "-" + getContext().getString(R.string.app_common_money) + StringUtil.formatDecimal(2, Math.min(
-                            balance.getBalance(), totalPrice)));
-            totalPrice = BigDecimal.valueOf(totalPrice)
-                    .subtract(BigDecimal.valueOf(balance.getBalance()))
-                    .max(BigDecimal.ZERO).doubleValue();
+            totalPrice = deduct(balanceLayout, balanceCountView, totalPrice, balance.getBalance());
         }
 
         // The final amount is printed without the currency prefix that the other rows carry.
         finalPriceView.setText(StringUtil.formatDecimal(2, totalPrice));
     }
+
+    /**
+     * Shows one deduction row and returns what is left of the total after it. The shown amount is
+     * capped at the total and the result is floored at zero. For example, a total of 30 with an
+     * amount of 40 shows -30.00 and returns 0. The subtraction uses BigDecimal values built from
+     * the doubles' decimal forms, so amounts such as 0.1 subtract exactly.
+     *
+     * Whether a row applies at all is left to the caller, because the discount row and the balance
+     * row are hidden under different conditions.
+     */
+    private double deduct(View row, TextView countView, double total, double amount) {
+        row.setVisibility(View.VISIBLE);
+        countView.setText("-" + formatMoney(Math.min(total, amount)));
+        return BigDecimal.valueOf(total)
+                .subtract(BigDecimal.valueOf(amount))
+                .max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * Formats an amount with two decimals, including the currency prefix.
+     */
+    private String formatMoney(double amount) {
+        return getContext().getString(R.string.app_common_money) + StringUtil.formatDecimal(2, amount);
+    }
 }
